The status command tells users almost nothing about the real crawls. Fetching Douban books, Douban movies or Baidu hot searches never touches the pages, requests or failures figures that the status shows. Those figures only move for the simulated start run. After a session of real crawls, including failed ones, status still reports no pages and a 0 success rate, or whatever the last start left behind. Each crawl command should count toward the status figures. A successful crawl should count as a crawled page and a failed one should lower the success rate, so users can see how their crawls went.

The controller keeps three counters, pagesCrawled, totalRequests and failedRequests, and showStatus turns them into a page count and a success rate. The comment on those fields says startSpider resets them and each performCrawling call adds one to pagesCrawled and to totalRequests. Nothing in that description mentions the three real crawl methods, and their bodies indeed never touch the counters. So the only activity status reflects is the simulated run. Since failedRequests probably has no other writer, the success rate can only ever be 0 or 100.

The three crawl methods share one shape. They check the running flag, set it, show a header, and in a try block fetch, show and save the list. Then come three catch blocks for NetworkException, ParseException and everything else, and a finally that clears the flag. That shape gives clear points for counting. The request is counted right after the header, once the running check has passed. A refused call returns before that point, so it counts for nothing, which is right because no request was made. Success is counted as the last statement of the try, after the auto-save log line. Failure is counted at the top of each catch block.

I count success only after fetch, display and save have all finished, rather than right after the fetch returns. If success were counted after the fetch and a failed save were counted as a failure, one command could add to both pagesCrawled and failedRequests. The rate would then disagree with the page count. With success at the end of the try and a failure in every catch, each crawl command adds exactly one to totalRequests and exactly one to either pagesCrawled or failedRequests. For the crawl commands, pages plus failures always equals requests. A save error still counts as a failed command. That matches what the user sees, because the generic handler shows "爬取失败" for it.

I considered one shared helper or a success flag checked in finally instead of three separate increments in the catch blocks. The finally blocks are identical across the methods, though, and the catch blocks already keep their messages per method. A single incrementAndGet at the top of each catch stays in the file's existing style and reads at a glance. There is no need to restructure the error handling.

Resetting is unchanged. startSpider still zeroes all three counters, so crawls made before a start are wiped. While the spider is started, the running flag refuses every crawl, so nothing can be counted in that window. Once stopSpider clears the flag, later crawls add to the figures the start produced. The comment in startSpider that says showStatus reflects only the latest run has to say that crawl commands made after it are included too. The field comment needs the crawl rule spelled out, and the movie method's "same sequence" comment now also covers the counting.

Take a fresh controller where crawlDoubanBooks succeeds and then crawlDoubanMovies throws a NetworkException. Today showStatus gets 0 pages, and with totalRequests at 0 the guard leaves the rate at 0. With the new lines totalRequests is 2, pagesCrawled is 1 and failedRequests is 1, so the rate is (2 − 1) / 2.0 × 100 = 50.0. In a second case, startSpider then stopSpider then a crawlBaiduHotSearch that fails to parse. Today that reports 1 page and (1 − 0) / 1.0 × 100 = 100.0. With the change it reports 1 page and (2 − 1) / 2.0 × 100 = 50.0.

Nothing else changes for callers. The cache fields are still assigned before display, exceptions are still swallowed with the same log lines and messages, and the flag is still cleared in finally. The accessor and setter behaviour the command tests rely on is untouched. The counters are atomics, so incrementing them from the crawl methods needs no further synchronisation.

A test should crawl books successfully against the stubbed sites and then force a failing crawl. It should then check that showStatus receives one page and a 50.0 success rate. It should also check that a crawl refused by the running flag leaves all three counters where they were, and that startSpider still zeroes counts left by earlier crawls.

@@ -45,7 +45,9 @@
     private final AtomicBoolean isRunning;
     /**
      * These counters are reset by startSpider and read by showStatus; each performCrawling call
-     * adds one to pagesCrawled and to totalRequests.
+     * adds one to pagesCrawled and to totalRequests. Each crawl command that gets past the running
+     * check also adds one to totalRequests, then one to pagesCrawled if fetching, showing and
+     * saving all succeed, or one to failedRequests if any of them throws.
      */
     private final AtomicInteger pagesCrawled;
     private final AtomicInteger totalRequests;
@@ -104,6 +106,8 @@
 
         isRunning.set(true);
         view.showInfo("=== 开始爬取豆瓣读书 Top" + limit + " ===");
+        // Every crawl that passes the running check counts as one request in the status figures.
+        totalRequests.incrementAndGet();
 
         try {
             // The cache is assigned before display and saving, so if showBooks or saveBooks
@@ -113,16 +117,21 @@
             // 自动保存数据
             storageService.saveBooks(books);
             logger.info("书籍数据已自动保存");
+            // Only a crawl that fetched, showed and saved its list counts as a crawled page.
+            pagesCrawled.incrementAndGet();
         } catch (NetworkException e) {
+            failedRequests.incrementAndGet();
             logger.error("网络异常 - {}", e.getMessage());
             view.showError("网络错误: " + e.getMessage());
         } catch (ParseException e) {
             // Parse failures are logged with their source and element; any other exception,
             // including one thrown by display or saving, falls to the generic handler below.
+            failedRequests.incrementAndGet();
             logger.error("解析异常 - Source: {}, Element: {}, Message: {}",
                     e.getSource(), e.getElement(), e.getMessage());
             view.showError("解析错误: " + e.getMessage());
         } catch (Exception e) {
+            failedRequests.incrementAndGet();
             logger.error("爬取豆瓣读书失败", e);
             view.showError("爬取失败: " + e.getMessage());
         } finally {
@@ -143,23 +152,28 @@
 
         isRunning.set(true);
         view.showInfo("=== 开始爬取豆瓣电影 Top250 ===");
+        totalRequests.incrementAndGet();
 
         try {
-            // Same sequence as the book crawl (cache, show, save) with the same error handling and
-            // flag release, but this one takes no limit.
+            // Same sequence as the book crawl (cache, show, save) with the same error handling,
+            // counting and flag release, but this one takes no limit.
             movies = doubanMovieSpider.crawlTop250();
             view.showMovies(movies);
             // 自动保存数据
             storageService.saveMovies(movies);
             logger.info("电影数据已自动保存");
+            pagesCrawled.incrementAndGet();
         } catch (NetworkException e) {
+            failedRequests.incrementAndGet();
             logger.error("网络异常 - {}", e.getMessage());
             view.showError("网络错误: " + e.getMessage());
         } catch (ParseException e) {
+            failedRequests.incrementAndGet();
             logger.error("解析异常 - Source: {}, Element: {}, Message: {}",
                     e.getSource(), e.getElement(), e.getMessage());
             view.showError("解析错误: " + e.getMessage());
         } catch (Exception e) {
+            failedRequests.incrementAndGet();
             logger.error("爬取豆瓣电影失败", e);
             view.showError("爬取失败: " + e.getMessage());
         } finally {
@@ -180,6 +194,7 @@
 
         isRunning.set(true);
         view.showInfo("=== 开始爬取百度热搜 Top" + limit + " ===");
+        totalRequests.incrementAndGet();
 
         try {
             // Same pattern again with a limit, caching the result in hotSearches.
@@ -188,14 +203,18 @@
             // 自动保存数据
             storageService.saveHotSearch(hotSearches);
             logger.info("热搜数据已自动保存");
+            pagesCrawled.incrementAndGet();
         } catch (NetworkException e) {
+            failedRequests.incrementAndGet();
             logger.error("网络异常 - {}", e.getMessage());
             view.showError("网络错误: " + e.getMessage());
         } catch (ParseException e) {
+            failedRequests.incrementAndGet();
             logger.error("解析异常 - Source: {}, Element: {}, Message: {}",
                     e.getSource(), e.getElement(), e.getMessage());
             view.showError("解析错误: " + e.getMessage());
         } catch (Exception e) {
+            failedRequests.incrementAndGet();
             logger.error("爬取百度热搜失败", e);
             view.showError("爬取失败: " + e.getMessage());
         } finally {
@@ -315,7 +334,8 @@
         // Nothing in this method clears the flag afterwards. After a start, every crawl and any
         // further start are refused until stopSpider runs.
         isRunning.set(true);
-        // The counters reset on each start, so showStatus reflects only the latest run.
+        // The counters reset on each start, so showStatus reflects only the latest run plus any
+        // crawl commands made after it.
         pagesCrawled.set(0);
         totalRequests.set(0);
         failedRequests.set(0);
